Changing the password gives no useful feedback when something is wrong. Empty fields are still sent as a request, and when the change fails the screen stays silent, even if the task gives a reason. Empty input should instead point the user at the missing field, and a failure should show its reason.

When the modify button is tapped, the click handler reads both password fields and passes them straight into `ModifyPasswordTask`. Nothing checks them first. The `fail(String msg)` callback has an empty body, and the comment above it admits that a failed change shows no message. So there are two gaps. An empty old or new password still costs a round trip that cannot succeed. And whatever reason the task hands back in `msg` is thrown away, so the user cannot tell a wrong old password from any other failure.

I fill both gaps inside this click branch. Before the task is built, I read the two texts into locals. If the old password is empty, that field takes the focus and the handler returns. The same happens for the new password. Moving the focus puts the cursor where input is missing. It needs no new string resource, because moving the focus shows no text.

In `fail`, I show `msg` through `CommonUtils.showToast(msg, false)`, the same call the success path already uses for its toast. I guard it with `TextUtils.isEmpty`, so a null or empty message still shows nothing rather than a blank toast. I keep the input in place on failure, as before, so the user can correct it. Whitespace-only passwords still pass the emptiness check and are sent as typed. That matches the "exactly as typed" promise, and I do not want to judge what a valid password looks like here.

Under the current code, tapping modify with an empty old password and "abc123" as the new one creates the task with an empty string. Under the new code, no task is created and the old-password field takes the focus. A failure whose `msg` is "wrong password" shows nothing today; afterwards it shows that text as a toast. Callers are unaffected, since the activity is only started by intent. The comment above the branch has to be rewritten because it describes the silent failure. A test should pin down that no task starts when either field is empty, and that a non-empty fail message produces a toast while an empty one does not.

@@ -67,10 +67,21 @@
             PrefUtils.putBoolean("KeyBindPhoneRedPointClicked", true);
             new BindPhoneDialog(this);
         } else if (vId == R.id.account_modify_pwd_btn) {
-            // Both fields are sent exactly as typed. Success empties them and shows a toast. The
-            // fail handler is empty, so a failed change leaves the input in place and this screen
-            // shows no message.
-            new ModifyPasswordTask(this, oldPwdEt.getText().toString(), newPwdEt.getText().toString(), new DataCallback() {
+            // Both fields are sent exactly as typed, but only when neither is empty; an empty field
+            // takes the focus instead so the user sees where input is missing. Success empties
+            // them and shows a toast. A failed change leaves the input in place and shows the
+            // message the task reports, if it reports one.
+            String oldPwd = oldPwdEt.getText().toString();
+            String newPwd = newPwdEt.getText().toString();
+            if (TextUtils.isEmpty(oldPwd)) {
+                oldPwdEt.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                newPwdEt.requestFocus();
+                return;
+            }
+            new ModifyPasswordTask(this, oldPwd, newPwd, new DataCallback() {
                 @Override
                 public void success(Object data) {
                     oldPwdEt.setText("");
@@ -80,6 +91,9 @@
 
                 @Override
                 public void fail(String msg) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        CommonUtils.showToast(msg, false);
+                    }
                 }
             });
         }
